The rules tests cover each rule from one side only. Three alike is checked only down a column, the sixth-symbol rule only for O, and equal lines only when the two rows sit next to each other. Errors are looked for only in the first row. Nothing checks that the reference solution itself breaks no rule, or that an empty or half-filled grid is not finished. A rule that works in one direction and fails in the other would slip through. I want cases for the missing directions, symbols and positions, each pinned to exact cells.

The rule tests build games from text rows through game(), then look at what RuleChecker.highlights marks, what isFinished reports and what findErrors returns. Each rule is exercised in a single shape. The three-alike test puts x, X, X down column 0. The sixth-symbol test counts O's in row 0 and column 0. The equal-lines test compares rows 0 and 1 and columns 0 and 1, which are always neighbours. The errors test looks only at row 0. A checker that scans columns for runs but gets the row scan wrong, or counts only O, or compares only neighbouring lines, would still pass every case.

I want to add cases rather than reshape the existing ones, because those already pin their own shapes well. The first gap is a run of three along a row. I will use row "..OoO....." so the run mixes played and given tokens, as the column case does, and row "XXXX......" so a run longer than three is covered. Below them goes "XX.X......". It has three X's in the row, but a gap breaks the run, so it must stay unmarked. I check the columns too, so the grid raises nothing else. Column 3 reads o, X, X, and columns 0 and 1 hold only two X's each, so no vertical run appears. The expected marks are then (2,0), (3,0), (4,0) and (0,1) through (3,1), seven in all. None of row 2 is marked.

I am asserting that all four cells of the four-run are marked. That follows from the rule however the checker finds the runs: cells 0–2 form one triple and cells 1–3 another, and their union is all four cells. So the size seven holds whether the implementation walks triples or whole runs.

The second gap is the X side of the sixth-symbol rule. I mirror the existing O row as "XXOXXOxXO." and put six X's at 0, 1, 3, 4, 6 and 7, with one of them given. In the same game, row 1 is "OOXOOXO.X.", which holds five O's and three X's with no three alike. Five of a symbol is the limit the rule allows, so that row must stay clean. Each column holds only two tokens and none of them pair up badly. The existing test says the sixth-symbol rule marks that symbol only. So I expect exactly the six X cells of row 0, checked cell by cell across the row, and a total of six. The O's at 2, 5 and 8 stay unmarked, and so does the empty cell 9.

The third gap is distance in the equal-lines rule. Rows 0 and 3 get "XOXOXOXOXO" and "xoxoxoxoxo" with two empty rows between them. That should give the same twenty marks as neighbouring rows. (0,3) should be marked and nothing in the empty row 1. I add the counter case in the same test: two full rows "XOXOXOXOXO" and "OXOXOXOXOX" differ everywhere and must give no marks at all. Each column then holds one X and one O, so no other rule can step in.

The fourth case uses the reference grid as data. The SOLUTION rows are valid, and I checked them row by row and column by column. Every line has five X's, and no line has a run longer than two. No two rows are equal and no two columns are equal. So highlights on that grid must be empty, and findErrors against its own solution must be empty too. This case also pins something the others cannot. Row 6, "XOXXOOXXOO", reads the same as column 0, so a checker that wrongly compared rows against columns would mark them. The comment will say so, because that is the subtle part of the case.

For the finished check, the existing test covers a full grid that matches, a grid with one cell missing, and one wrong cell. I add the far ends. An empty game, built by game(solution()) with no rows, is not finished. A game with only the first five SOLUTION rows is not finished either. I get those rows with Arrays.copyOf(SOLUTION, 5), which needs an import of java.util.Arrays. I also add the other extreme of given tokens: all ten rows lowered, so every cell is given. Such a grid matches the solution and must count as finished. The existing test lowers only row 0, so a check that mixed given and played tokens only part of the way would not show up there.

For errors, the existing case shows that a given x matching a solution X is not an error. It shows that an X where O is due is one, and that empty cells are not counted. What it does not show is errors far from the origin, or several errors at once. I start from a clone of SOLUTION and change four places. Row 0 is lowered, so it is all given and all correct. Row 3 cell 4, an O in "XOOXOXOOXX", becomes X. Row 5 cell 0 becomes empty. Row 9 cell 9, an X in "OOXXOOXXOX", becomes O. Under the rule the test name states, exactly (4,3) and (9,9) are errors, two in all. The empty cell and the given row add none. An empty grid has no errors. I keep both wrong cells as played tokens. Whether a given token that disagrees with the solution counts is not something the current tests settle, and I do not want to invent that behaviour here.

Building these rows by substring by hand is noisy. The finished test already does it twice for cell 9, and here I need it three times at different columns. A small static helper next to token() returns a row with the cell at x replaced by a given character. It sits with game() and token() as test plumbing and calls only String methods. I leave the existing finished test alone, since its substrings are short and rewriting it is not needed.

The tap test asserts each single step but never that three taps bring an empty cell back to empty. The single steps imply it, but the round trip is what a player sees. One assertion, Token.EMPTY.next().next().next() equals Token.EMPTY, pins it at no cost.

Clone is again important in the new errors test, just as in the existing finished test. SOLUTION is a shared static array and solution() reads it on every call. Writing into it would corrupt every later test. Clone gives a fresh array, and the strings themselves are immutable, so the copy is enough.

A few examples make the expectations concrete. For "XX.X......" the rows hold X at 0, 1 and 3. The longest run is two, so nothing in row 2 is marked, even though row 1 above it has a four-run and the two rows share columns 0, 1 and 3. For the errors grid, solution() gives O at (4,3) and the game has X there. It is the SOLUTION row that has O at cell 4, while the game row has X, so (4,3) is wrong. The same holds at (9,9) with O against X. Every other filled cell is a straight or lowered copy of SOLUTION, so the size is two.

None of the existing assertions change. Every new case builds its game through the same game() and solution() helpers, so the tests stay consistent with how the other cases set up grids. Seven marks, six marks, twenty marks and two errors are the counts the tests will pin, along with the exact cells.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.vecmath.Point2i;
@@ -41,6 +42,11 @@
             case 'o': return Token.FIXED_O;
             default: return Token.EMPTY;
         }
+    }
+
+    /** The row with the cell at x replaced by the token character c. */
+    static String with(String row, int x, char c) {
+        return row.substring(0, x) + c + row.substring(x + 1);
     }
 
     static final String[] SOLUTION = {
@@ -82,6 +88,25 @@
     }
 
     @Test
+    public void threeOrMoreAlikeAcrossARowAreMarkedButAGapBreaksTheRun() {
+        // Row 0 holds O, o, O side by side and row 1 four X's, all marked; row 2 holds X, X, gap,
+        // X, which is no run of three, and no column holds three alike.
+        Set<Point2i> marks = RuleChecker.highlights(game(new Grid(),
+                "..OoO.....",
+                "XXXX......",
+                "XX.X......"));
+
+        assertTrue(marks.contains(new Point2i(2, 0)));
+        assertTrue(marks.contains(new Point2i(3, 0)));
+        assertTrue(marks.contains(new Point2i(4, 0)));
+        for (int x = 0; x < 4; x++) {
+            assertTrue(marks.contains(new Point2i(x, 1)));
+            assertFalse(marks.contains(new Point2i(x, 2)));
+        }
+        assertEquals(7, marks.size());
+    }
+
+    @Test
     public void aSixthSymbolInALineMarksThatSymbolOnly() {
         // Row 0 and column 0 each hold six O's and three X's with no three alike in a row, so
         // every O in the line is expected marked and no X.
@@ -101,6 +126,20 @@
         for (int y = 0; y < 9; y++) {
             assertEquals(y != 2 && y != 5 && y != 8, marks.contains(new Point2i(0, y)));
         }
+    }
+
+    @Test
+    public void aSixthXIsMarkedLikeASixthOButFiveOfASymbolAreNot() {
+        // Row 0 mirrors the O row above with six X's; row 1 holds five O's and three X's with no
+        // three alike, which the rules still allow.
+        Set<Point2i> marks = RuleChecker.highlights(game(new Grid(),
+                "XXOXXOxXO.",
+                "OOXOOXO.X."));
+
+        for (int x = 0; x < 10; x++) {
+            assertEquals(x != 2 && x != 5 && x != 8 && x != 9, marks.contains(new Point2i(x, 0)));
+        }
+        assertEquals(6, marks.size());
     }
 
     @Test
@@ -122,6 +161,21 @@
     }
 
     @Test
+    public void equalFullLinesApartAreMarkedButDifferentFullLinesAreNot() {
+        // Two empty rows between the equal rows 0 and 3 do not keep them from being marked.
+        Set<Point2i> marks = RuleChecker.highlights(game(new Grid(),
+                "XOXOXOXOXO",
+                "..........",
+                "..........",
+                "xoxoxoxoxo"));
+        assertEquals(20, marks.size());
+        assertTrue(marks.contains(new Point2i(0, 3)));
+        assertFalse(marks.contains(new Point2i(0, 1)));
+
+        assertTrue(RuleChecker.highlights(game(new Grid(), "XOXOXOXOXO", "OXOXOXOXOX")).isEmpty());
+    }
+
+    @Test
     public void aGridIsFinishedWhenFullAndMatchingTheSolutionGivenOrPlayed() {
         // Cloned so the shared SOLUTION rows stay untouched; lowering row 0 turns it into given
         // tokens.
@@ -138,6 +192,28 @@
     }
 
     @Test
+    public void aFullyGivenGridIsFinishedButAnEmptyOrHalfFilledGridIsNot() {
+        String[] given = new String[SOLUTION.length];
+        for (int y = 0; y < given.length; y++) {
+            given[y] = SOLUTION[y].toLowerCase();
+        }
+        assertTrue(game(solution(), given).isFinished());
+
+        assertFalse(game(solution()).isFinished());
+        assertFalse(game(solution(), Arrays.copyOf(SOLUTION, 5)).isFinished());
+    }
+
+    @Test
+    public void theSolutionBreaksNoRule() {
+        // Every row and column holds five of each symbol without three alike and no two rows or
+        // columns are equal; row 6 reads like column 0, which is no conflict.
+        BinoxxoGame game = game(solution(), SOLUTION);
+
+        assertTrue(RuleChecker.highlights(game).isEmpty());
+        assertTrue(game.getBinoxxo().findErrors().isEmpty());
+    }
+
+    @Test
     public void errorsAreTheFilledCellsThatDifferFromTheSolution() {
         // Against solution row 0, XOX..., cells 0 and 2 match, cell 1 is X where O is due, and the
         // empty cells are not counted.
@@ -145,6 +221,23 @@
 
         assertEquals(1, errors.size());
         assertTrue(errors.contains(new Point2i(1, 0)));
+    }
+
+    @Test
+    public void errorsAreFoundAnywhereInTheGridButNotInEmptyOrMatchingCells() {
+        // Row 3 cell 4 is O and row 9 cell 9 is X in the solution, so playing the other symbol
+        // there makes two errors; emptying row 5 cell 0 and giving all of row 0 add none.
+        String[] rows = SOLUTION.clone();
+        rows[0] = rows[0].toLowerCase();
+        rows[3] = with(rows[3], 4, 'X');
+        rows[5] = with(rows[5], 0, '.');
+        rows[9] = with(rows[9], 9, 'O');
+        Set<Point2i> errors = game(solution(), rows).getBinoxxo().findErrors();
+
+        assertEquals(2, errors.size());
+        assertTrue(errors.contains(new Point2i(4, 3)));
+        assertTrue(errors.contains(new Point2i(9, 9)));
+        assertTrue(game(solution()).getBinoxxo().findErrors().isEmpty());
     }
 
     @Test
@@ -154,5 +247,7 @@
         assertEquals(Token.EMPTY, Token.X.next());
         assertEquals(Token.FIXED_O, Token.FIXED_O.next());
         assertEquals(Token.FIXED_X, Token.FIXED_X.next());
+        // Three taps bring an empty cell back to empty.
+        assertEquals(Token.EMPTY, Token.EMPTY.next().next().next());
     }
 }
